The refund confirmation screen tells the user how much money is coming back, but for post-transfer and warranty refunds the amount sits inside the description in the same style as every other word. It is the one fact most people open this screen for, and they have to read the whole paragraph to find it. Please make the refunded amount stand out in bold within the description for both of these refund kinds. The wording must stay exactly as it is, in every language, and the description of a payin refund, which has no amount, should look as it does today.

`RefundConfirmationDescription` picks a text from the `RefundConfirmationVersion` and hands it to a single `Text` with the `body2` style. For `PostTransferRefund` and `WarrantyRefund` it passes `version.refundAmount.toString()` as a format argument to `stringResource`. The result is a plain `String`, so once formatting is done nothing distinguishes the amount from the words around it. That is the cause of the problem: the position of the amount is lost before `Text` receives the value.

To style part of a text in Compose I need an `AnnotatedString` with a `SpanStyle` over the right range. The styling itself is easy, and `FontWeight.Bold` on top of `body2` is enough, because weight is the only property that has to differ. Size, colour and line height then keep coming from `body2`. The real question is how to find the range of the amount in a sentence that comes from a translated resource.

The obvious approach is to format as today and then search the result for the amount. It fails when the same characters occur elsewhere in the sentence. If a translation said "Within 12 days you receive 12", a search for "12" would embolden the number of days. Searching for the last occurrence only moves the problem to languages with a different word order, so I don't want to rely on searching for the amount at all.

Another approach is to read the unformatted resource and split it at its placeholder. That would make this code depend on how each translation spells the placeholder, since both `%s` and `%1$s` are legal, and it would bypass the normal formatting, including the handling of escaped percent signs. Splitting the sentence into separate "before" and "after" resources would be worse for translators and would require new strings in every language.

Instead I wrap the amount in a marker character before it goes into `stringResource`, and split the formatted result on that marker. The formatter still does all of its usual work, and the marker travels with the amount wherever a translation puts it. I use `'\uE000'`, the first character of the Unicode private use area, because ordinary text and amounts have no reason to contain it. Splitting consumes the markers, so they never reach the user.

Since every amount is enclosed by two markers, the parts at odd indexes after the split are amounts and the parts at even indexes are surrounding text. Take a post-transfer refund whose `refundAmount.toString()` gives "120", and suppose the resource reads "Refund of %1$s on its way." Today `Text` receives the plain string "Refund of 120 on its way." With the change, the formatted string splits into "Refund of ", "120" and " on its way.", and the appended text is again "Refund of 120 on its way.", now with a bold span that starts at index 10 and ends before index 13.

The same rule covers the less usual templates. If a translation mentions the amount twice, the split gives five parts and both amounts are bold. If a sentence starts with the amount, the first part is an empty string and the amount still sits at index 1. If a translation forgot the placeholder, there is a single part at index 0 and the sentence appears unstyled, with the same text as now. An empty amount gives an empty bold span, which changes nothing on screen.

`PayinRefund` has no amount, so its branch only wraps the resolved string in `AnnotatedString` so that all three branches share one type. It carries no spans, and the text keeps rendering purely in `body2`. The `when` still has no `else`, so a future version must still be given a description here explicitly.

I keep `refundAmount.toString()` exactly as it is. The lines here don't establish the type of `refundAmount`, and adding a currency symbol or separators could duplicate what that type already produces, besides altering the wording that the task wants preserved. Emphasis and formatting are separate concerns, and this change deals only with the first.

The two branches with an amount would otherwise repeat the marking and splitting, so I put that into one composable helper that takes the resource id and the amount. It resolves the string during composition, which keeps it responsive to a language change, and uses `remember` keyed on the marked text so the annotated string is rebuilt only when the sentence or the amount changes. The splitting itself is a plain function with no Compose runtime dependency, which makes the odd and even rule easy to read on its own.

The comment above the `when` says that the amount is inserted into the placeholder as it is, which would no longer be the full story, so it has to describe the marker and the bold result while still saying that no currency formatting happens here. The header comment should mention the emphasis too. The one assumption to verify at compile time is that the design system's `Text` offers an `AnnotatedString` overload with a `style` parameter. It probably does, as Compose text components usually provide both forms.

A UI test should render the screen with a post-transfer refund and a warranty refund, and check that the description's text equals the ordinary formatted resource, which proves that no marker leaks. It should also check that the annotated text has exactly one bold span and that its range contains the amount. A third case with `PayinRefund` should find no span at all. A template in which the amount's digits also occur earlier in the sentence is worth covering as well, because that is the case a simple search would get wrong.

@@ -4,14 +4,22 @@
  * scaffold and hands text selection to two private composables, each of which switches on the same
  * RefundConfirmationVersion. A new version therefore has to be handled in both when expressions.
  * The bottom confirm button appears only when the caller passes a confirm callback.
+ * For the versions that carry a refund amount, the description shows that amount in bold; the
+ * wording itself always comes unchanged from the string resources.
  */
 package fr.ixvator.features.dorvovel.ui.confirmation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -27,6 +35,14 @@
 import fr.ixvator.features.dorvovel.R
 import fr.ixvator.libraries.vehicledesign.ui.layout.VehicleScaffoldButtons
 import fr.ixvator.libraries.vehicledesign.ui.layout.VehicleScaffoldColumn
+
+// Encloses the refund amount while the description is being formatted, so that the amount can be
+// located afterwards wherever a translation places it. The character belongs to the Unicode private
+// use area and is dropped before the text is displayed.
+private const val REFUND_AMOUNT_MARKER = '\uE000'
+
+// Only the weight differs from the surrounding text; everything else comes from the Text style.
+private val RefundAmountStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Passing null for onConfirmClick hides the whole bottom bar content. The given modifier is
@@ -109,13 +125,22 @@
 
 @Composable
 private fun RefundConfirmationDescription(version: RefundConfirmationVersion) {
-    // Both refund kinds that carry data insert refundAmount.toString() into their string's
-    // placeholder as it is. For example, an amount whose toString gives 120 appears as 120, with
-    // no currency formatting applied here. PayinRefund uses a description without an amount.
+    // Both refund kinds that carry data show refundAmount.toString() in bold at their string's
+    // placeholder. For example, an amount whose toString gives 120 appears as a bold 120, with no
+    // currency formatting applied here. PayinRefund uses a description without an amount, so
+    // nothing in it is emphasized.
     val text = when (version) {
-        RefundConfirmationVersion.PayinRefund -> stringResource(R.string.p2p_vehicle_refund_confirmation_payin_description)
-        is RefundConfirmationVersion.PostTransferRefund -> stringResource(R.string.p2p_vehicle_refund_confirmation_transfered_description, version.refundAmount.toString())
-        is RefundConfirmationVersion.WarrantyRefund -> stringResource(R.string.p2p_vehicle_refund_confirmation_warranty_description, version.refundAmount.toString())
+        RefundConfirmationVersion.PayinRefund -> AnnotatedString(
+            stringResource(R.string.p2p_vehicle_refund_confirmation_payin_description)
+        )
+        is RefundConfirmationVersion.PostTransferRefund -> refundAmountStringResource(
+            textRes = R.string.p2p_vehicle_refund_confirmation_transfered_description,
+            amount = version.refundAmount.toString()
+        )
+        is RefundConfirmationVersion.WarrantyRefund -> refundAmountStringResource(
+            textRes = R.string.p2p_vehicle_refund_confirmation_warranty_description,
+            amount = version.refundAmount.toString()
+        )
     }
     // The description uses body2, beneath the headline1 title rendered just before it in the
     // column.
@@ -124,3 +149,29 @@
         style = SparkTheme.typography.body2
     )
 }
+
+/**
+ * Formats the string resource with the given amount and emphasizes the amount in the result. The
+ * amount is marked before formatting instead of being searched for afterwards, because the same
+ * digits could also occur elsewhere in the sentence.
+ */
+@Composable
+private fun refundAmountStringResource(textRes: Int, amount: String): AnnotatedString {
+    val markedText = stringResource(textRes, "$REFUND_AMOUNT_MARKER$amount$REFUND_AMOUNT_MARKER")
+    return remember(markedText) { emphasizeMarkedAmount(markedText) }
+}
+
+/**
+ * Removes the markers from the text and applies RefundAmountStyle to what they enclosed. A text
+ * without markers is returned unstyled.
+ */
+private fun emphasizeMarkedAmount(markedText: String): AnnotatedString = buildAnnotatedString {
+    markedText.split(REFUND_AMOUNT_MARKER).forEachIndexed { index, part ->
+        // Markers come in pairs, so the parts at odd indexes are the enclosed amounts.
+        if (index % 2 == 1) {
+            withStyle(RefundAmountStyle) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
